The secretstream decryption test only covers text that ends in a short chunk and forgery in a middle chunk. Text that is an exact multiple of the chunk size and a forged final chunk are untested. Both are boundary cases where streaming decryption could go wrong.

Today `decryptPipeThreadWritesExactlyThePlaintext` round-trips one 68-byte text, which gives cipher chunks of 49, 49 and 21 bytes. It then flips a byte in the second chunk and expects only the first 32 plain bytes. So the final tag only ever arrives on a short trailing chunk. A forgery is only ever caught before the final chunk. Two boundaries stay open. The first is a text whose length is a whole number of chunks. There the final tag lands on a full 49-byte cipher chunk and end of input follows immediately. A reader that decides "last chunk" from a short read instead of from the tag could mishandle that. The second is a forged final chunk. The thread must still emit the authentic earlier chunks, must not emit the forged tail, and must still close the pipe so that `readAllBytes` returns.

I would rather not fold these into the existing method, because that method reads as one worked example with its own offset arithmetic. A second test method keeps each case's numbers next to its own comment. It reuses `encrypt` and `decrypt` unchanged. No production code needs to change; the test only pins down behaviour the class comment already promises, namely exactly the authentic plaintext and a stop at the first forged chunk.

For the whole-chunk case I fill a 2 * CHUNK = 64-byte array with the bytes 0 to 63. In `encrypt`, the chunk at from = 0 has 0 + 32 >= 64 false, so it gets tag 0. The chunk at from = 32 has 64 >= 64 true, so it gets tag 3. The cipher is therefore 98 bytes, two full chunks, and decryption must return all 64 bytes.

For the forged final chunk I reuse the 68-byte text. The index 2 * (CHUNK + 17) + 3 = 101 lies 3 bytes into the 21-byte third chunk. The first two chunks still authenticate, so the expected output is `Arrays.copyOf(plain, 2 * CHUNK)`, the first 64 bytes, and the last 4 bytes of text never appear. That this returns at all also confirms the pipe is closed after a rejection at the very end of the stream.

@@ -87,6 +87,29 @@
     }
 
     @Test
+    public void decryptPipeThreadHandlesWholeChunksAndAForgedFinalChunk() throws Exception {
+        SecretStreamCrypto crypto = new SecretStreamCrypto();
+        byte[] key = new byte[32];
+        crypto.lazySodium.crypto_secretstream_xchacha20poly1305_keygen(key);
+        byte[] header = new byte[24];
+
+        // 64 bytes are exactly two chunks, so the final tag sits on a full 49-byte cipher chunk
+        // and no short chunk follows it.
+        byte[] whole = new byte[2 * CHUNK];
+        for (int i = 0; i < whole.length; i++) {
+            whole[i] = (byte) i;
+        }
+        assertArrayEquals(whole, decrypt(crypto, header, key, encrypt(crypto, header, key, whole)));
+
+        byte[] plain = "An XAPK's secret text, longer than three chunks of thirty-two bytes!".getBytes(StandardCharsets.UTF_8);
+        byte[] tampered = encrypt(crypto, header, key, plain);
+        // Byte 101 lies 3 bytes into the third, final chunk of 21 bytes, so the first two chunks
+        // still decrypt and the output stops after their 64 bytes.
+        tampered[2 * (CHUNK + 17) + 3] ^= 1;
+        assertArrayEquals(Arrays.copyOf(plain, 2 * CHUNK), decrypt(crypto, header, key, tampered));
+    }
+
+    @Test
     public void nameMappersKeepApksAndObbsAndDropParentSegments() {
         assertEquals("splits/config.en.apk", ApkNameMapper.INSTANCE.map("splits/config.en.apk"));
         assertNull(ApkNameMapper.INSTANCE.map("Android/obb/p/main.obb"));
